The flat title row and the stacked title row in the title editor are described separately, although both have the same text, value and spacer cells and differ only in whether the first two are marked as stacked. The width calculation is repeated for every cell in both. Anyone adjusting a cell or the margins has to make the same change in several spots, and a missed one would make the two layouts drift apart. Please have the cells and their width described once. Both rows must come out exactly as they do today, with nothing different for callers.

The two row builders, buildTitleRow and buildTitleRowStacked, each spell out three constructor calls: a TextCell, a ValueCell showing editedItem.getTitleWithPersons(), and a SpacerCell. Reading the arguments side by side, almost everything matches. The TextCell takes two empty strings, true, rowStyle and a width in both. The ValueCell takes the title with persons, an empty string, true, rowStyle and the same width, and ends with true in both. The SpacerCell call is identical in the two methods.

The only differences are the wrapping type, HeaderRow against StackedHeaderRow, and one boolean in each of the first two cells. That boolean is the last argument of the TextCell and the next to last of the ValueCell; it is false for the flat row and true for the stacked one. In the current form that fact is hard to see, because the reader has to compare two dense expressions whose line breaks fall in the middle of a subtraction. The width, viewWidth - (2 * margin), is written six times, and the comment explaining it sits only in the flat method, so the stacked one has the same arithmetic with no explanation.

I want one small private method per cell and one for the width. The text and value methods take a boolean named stacked, since that is the one thing that varies; the spacer method takes nothing, since nothing about it varies. Each builder then shrinks to a single return that names its three cells, and the remaining difference between the layouts is the row type plus false or true. The width comment moves to the width method, where it holds for both rows.

I considered extracting only the width, which would remove the most visible repetition. That would still leave the empty strings, the flags and the rowStyle argument in two copies, and those are what would drift if someone gave the text cell real content in one layout only. I also considered one builder taking a flag and returning either row. The two methods have different return types, though, and they are protected, so the superclass probably relies on them by name. Keeping both signatures as they are and sharing only what goes inside them is the safer shape.

Taking a view width of 400 and a margin of 10, the flat builder today computes 400 minus 20 three times and hands 380 to each cell, with false as the varying flag. With the shared methods it asks for the width three times, gets 380 each time, and passes false through. The stacked builder with a width of 300 and the same margin gives 280 to all three cells with true as the flag, both now and afterwards.

Evaluation has to stay on demand. viewWidth, margin, rowStyle and editedItem are read whenever a row is built, so I do not want to store the width or the cells in fields, where a resize or a newly selected item could leave them stale. The order also stays text, value, spacer, because Java evaluates the arguments from left to right, and getTitleWithPersons is still called once per row. Each method returns the concrete cell type, so the row constructors receive the same static types as before and overload resolution cannot shift.

The width method returns int. The viewport's extent width is an int and viewWidth is probably one too, as is margin, but both fields are inherited, so their declarations still have to be checked. The new methods carry a titleRow prefix, which also makes a clash with an inherited name unlikely. SublistPanel calls refreshTitle and saveTitle on the editor, and neither needs a different signature or body; the new methods simply follow saveTitle at the end of the class. I would also add a sentence to the header comment saying that both forms use the same cells, so the next person knows where to look.

A test worth having would build both rows for one item with a known view width and margin, then check that the matching cells have equal text and width and differ only in the stacked flag. Repeating it after changing the view width would pin down that nothing is remembered between builds. Whether the cells expose enough to assert on directly still has to be checked; if they do not, comparing the rendered rows before and after would serve the same end.

@@ -2,7 +2,8 @@
  * Scroll pane that edits an item's title, with a prompt label and text field above the content
  * panel. refreshTitle builds the layout on first use, and after that it rebuilds the content and
  * reloads the field. saveTitle writes the field back to the edited item. Both call commitEdits
- * first.
+ * first. The title row comes in a flat and a stacked form, and both are made from the same three
+ * cells.
  */
 package norrirex.shoppinglist;
 
@@ -20,19 +21,13 @@
 	}
 
 	protected HeaderRow buildTitleRow() {
-		// Each cell spans the view width less both margins; for example, 400 minus 2 × 10 gives
-		// 380.
-		return new HeaderRow(new TextCell("", "", true, rowStyle, viewWidth - (2 * margin), false),
-				new ValueCell(editedItem.getTitleWithPersons(), "", true, rowStyle, viewWidth
-						- (2 * margin), false, true),
-				new SpacerCell("", viewWidth - (2 * margin), true));
+		return new HeaderRow(titleRowTextCell(false), titleRowValueCell(false),
+				titleRowSpacerCell());
 	}
 
 	protected StackedHeaderRow buildTitleRowStacked() {
-		return new StackedHeaderRow(new TextCell("", "", true, rowStyle, viewWidth - (2 * margin), true),
-				new ValueCell(editedItem.getTitleWithPersons(), "", true, rowStyle, viewWidth
-						- (2 * margin), true, true),
-				new SpacerCell("", viewWidth - (2 * margin), true));
+		return new StackedHeaderRow(titleRowTextCell(true), titleRowValueCell(true),
+				titleRowSpacerCell());
 	}
 
 	protected void buildTitleEditor() {
@@ -105,4 +100,25 @@
 			editedItem.setTitle(titleField.getText());
 		}
 	}
+
+	// The cells of the title row. The flat and the stacked row differ only in the stacked flag of
+	// the text and value cells.
+	private TextCell titleRowTextCell(boolean stacked) {
+		return new TextCell("", "", true, rowStyle, titleRowCellWidth(), stacked);
+	}
+
+	private ValueCell titleRowValueCell(boolean stacked) {
+		return new ValueCell(editedItem.getTitleWithPersons(), "", true, rowStyle,
+				titleRowCellWidth(), stacked, true);
+	}
+
+	private SpacerCell titleRowSpacerCell() {
+		return new SpacerCell("", titleRowCellWidth(), true);
+	}
+
+	// Each cell spans the view width less both margins; for example, 400 minus 2 × 10 gives 380.
+	// Computed on every call, so that a rebuilt row follows the current view width.
+	private int titleRowCellWidth() {
+		return viewWidth - (2 * margin);
+	}
 }
